In the forward sheet, the confirm row does not show whether anything is chosen yet. It looks the same with zero chats picked as with five, and tapping it too early only says that nothing was selected, not what to do. When a search finds nothing, the list disappears and the user cannot tell from the message that earlier picks are kept. Please make the confirm row look inactive until something is chosen, make the early-tap message say what to pick, mention kept picks in the no-results message, and let screen readers hear what the counter means.

Apart from the rows of the list itself, the selection state reaches the screen in one place today, the tap callback passed to the adapter. After it adds or removes an item in `selectedItems`, it writes `selectedItems.size` into `selectedItemsCount` and switches that view between `VISIBLE` and `GONE`. Nothing in that block touches `buttomclick`, the row that confirms the choice. The row therefore gives no visual hint of whether a tap on it will forward anything.

The user finds out only by tapping. With an empty selection, the click listener shows a toast reading "موردی انتخاب نشده", which states that nothing is selected but does not say what should be selected. I want the row itself to show that it is not ready, and the toast to name the missing step: choose at least one chat or contact first.

The second gap is in the search branch of `loadItems`. When a query has no matches, `recyclerview` goes to `GONE` and `notFoundText` shows "موردی یافت نشد". That text is the same whether `selectedItems` is empty or holds several picks. Someone who picked three chats and then searched for a fourth loses sight of every row, and the message says nothing about the three. The counter still holds the number, but a bare digit is easy to miss at the moment the list vanishes.

I prefer one function, `updateSelectionState`, that derives both the counter and the confirm row from `selectedItems`. Adding an alpha line to each branch in the callback would also work for taps, but the row has to be dimmed before the first tap as well, so the same logic would be needed again in the view setup. With a single function, the callback and the setup both call it, and the two views cannot drift apart.

For the inactive look I use alpha and leave the row enabled. Setting `isEnabled` to false would stop the click listener from running, and the toast that explains what is missing would never appear. With dimming alone, an early tap still gets an answer. The value is 0.4, which should read clearly as inactive while the label stays legible. It is a judgement on my part, so it deserves a look on a real screen. The first choice restores the row to full opacity, and removing the last one dims it again.

The counter text itself stays a plain number, since it probably sits in a small badge where a phrase would not fit. A screen reader, however, would announce only that number. I therefore set a content description with the phrase "مورد انتخاب شده" after the count, and clear it when the counter is hidden. The same phrase serves the no-results message, so both come from `selectedCountText`. Persian keeps the noun singular after a number, so one form covers every count and no plural handling is needed.

Take a user who has picked three chats and then types a query without matches. Under the present lines, `notFoundText` shows only "موردی یافت نشد". Under the new ones, it shows that sentence, then a line break, then "3 مورد انتخاب شده". With no picks, the same query still gives exactly "موردی یافت نشد". For the confirm row, take one tap on a chat and a second tap on the same chat. The counter goes from "1" to hidden, as it does now, while the alpha goes from 1 to 0.4, where at present it would not be changed at all.

The message cannot become outdated while it is on screen. The selection changes only through taps on rows, and the rows are hidden whenever the message is shown. The text for an empty first load stays as it is, because nothing has been picked at that point and there is nothing to add. One thing to check is the layout of `notFoundText`: if it is limited to a single line, the second line would be cut off. I expect it is an ordinary wrapping text view, but that has to be confirmed.

The initial call goes just before the confirm listener is set, when `buttomclick` and the counter are already bound. It reads the real size of `selectedItems` instead of assuming zero, so the row matches the list whatever it holds. The chat screens for private, storage, support and group chats all open the sheet through `newInstance` with a type string. They pass the same arguments as before and need no change.

A test should open the sheet and check that the row's alpha is 0.4 and the counter is hidden. It should then pick one chat and expect full opacity and "1", and remove that pick and expect the starting state again. A second case should pick a chat, search for something absent, and compare the whole two-line message, with a counterpart without picks that expects only the first line. Any existing test that compares the old toast text would need the new wording, so that should be checked too.

@@ -105,6 +105,12 @@
     var myUserId = ""
 
     companion object {
+        /**
+         * Opacity of the confirm row while nothing is chosen; the first choice brings it back to
+         * fully opaque.
+         */
+        private const val NOTHING_CHOSEN_ALPHA = 0.4f
+
         /** The sheet for a chat of this type (PERSONAL, STORAGE, SUPPORTADMIN, or a group's); the choice goes back to that screen. */
         fun newInstance(conType: String) = ForwardBottomSheetFragment().apply { arguments = Bundle().apply { putString("conType", conType) } }
     }
@@ -124,12 +130,7 @@
             } else {
                 selectedItems.add(item)
             }
-            selectedItemsCount.text = selectedItems.size.toString()
-            if (selectedItems.size > 0) {
-                selectedItemsCount.visibility = View.VISIBLE
-            } else {
-                selectedItemsCount.visibility = View.GONE
-            }
+            updateSelectionState()
 
         }
 
@@ -211,7 +212,8 @@
             if (firstLoad) {
                 notFoundText.text = "لیست باز ارسال شما خالی می باشد"
             } else {
-                notFoundText.text = "موردی یافت نشد"
+                // The rows are hidden now, so the message also says that earlier choices are kept.
+                notFoundText.text = noMatchText()
             }
             notFoundText.visibility = View.VISIBLE
             recyclerview.visibility = View.GONE
@@ -250,6 +252,37 @@
                 adapter.mList = replacedata; adapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Brings the counter and the confirm row in line with selectedItems. While nothing is chosen
+     * the row is only dimmed, not disabled, so a tap on it can still explain what is missing.
+     */
+    private fun updateSelectionState() {
+        val count = selectedItems.size
+        selectedItemsCount.text = count.toString()
+        if (count > 0) {
+            selectedItemsCount.visibility = View.VISIBLE
+            // A bare number says little when read aloud, so screen readers get the full phrase.
+            selectedItemsCount.contentDescription = selectedCountText(count)
+            buttomclick!!.alpha = 1f
+        } else {
+            selectedItemsCount.visibility = View.GONE
+            selectedItemsCount.contentDescription = null
+            buttomclick!!.alpha = NOTHING_CHOSEN_ALPHA
+        }
+    }
+
+    private fun selectedCountText(count: Int): String = "$count مورد انتخاب شده"
+
+    /**
+     * Text for a search without matches; a second line gives the number of kept choices when there
+     * are any.
+     */
+    private fun noMatchText(): String {
+        val message = "موردی یافت نشد"
+        if (selectedItems.isEmpty()) return message
+        return message + "\n" + selectedCountText(selectedItems.size)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -323,11 +356,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+        // Shows the confirm row in its right state before the first tap on a row.
+        updateSelectionState()
         buttomclick!!.setOnClickListener {
-            // Confirming with nothing chosen only shows a toast and leaves the sheet open.
+            // Confirming with nothing chosen only shows a toast that says what to pick, and leaves
+            // the sheet open.
             if (selectedItems.size == 0) {
                 Toast.makeText(
-                    requireContext(), "موردی انتخاب نشده", Toast.LENGTH_LONG
+                    requireContext(), "ابتدا حداقل یک گفتگو یا مخاطب را انتخاب کنید", Toast.LENGTH_LONG
                 ).show()
             } else {
                 // The sheet is dismissed before the host is called, and the fragment's own
